Scripted camera scrolling in the tile map stops at limits that do not match the limits of ordinary camera clamping. When the focus rectangle does not start at the map origin, scrolling down or right checks the rectangle's size without its offset, so it may never start, or it keeps trying to run past the edge. A focus rectangle larger than the map lets the speed keep growing while the camera is pinned. The four scroll directions should stop exactly where normal clamping stops, and the repeated per-direction logic should become one path.

Today updateCamera has two modes. With no scripted scroll it clamps the view around the focus point through clampCamera. With a scripted scroll it runs a switch on layerIndex with four nearly identical blocks: check a limit, grow shakeTicks every shakeStep frames, and every shakeInterval frames move scrollBoundY or scrollY by shakeTicks, then hand the new edge back to clampCamera as a focus point.

The limits in the switch come from baseX, baseY, rectWidth and rectHeight. These are focusRect's position and size when a focusRect is set, and zero plus the full pixel size otherwise. Cases 0 and 2 compare against baseY and baseX, the start of the rectangle. Cases 1 and 3 compare against rectHeight - viewHeight and rectWidth - viewWidth. Those values are sizes with no start added, while scrollBoundY and scrollY are absolute map positions. clampCamera, on the other hand, clamps the focus to the range from half the view to the bound minus half the view, and then adds boundX or boundY. So the two code paths disagree about where the edge is.

Take a concrete case: pixelHeight 640, viewHeight 240 (half 120), and a focusRect with y 200 and height 400. clampCamera lets scrollBoundY range from 200 to 200 + 400 - 120 - 120 = 360. Case 1 only moves while scrollBoundY < 400 - 240 = 160. The view can never be above 200, so scrolling down never happens at all. Case 3 has the same problem horizontally whenever focusRect.x is not zero.

The switch also ignores two rules that clampCamera applies. First, clampCamera caps focusRect's size to the map size. Second, it uses the whole map with a zero start on an axis where the map does not exceed the view. Suppose focusRect has height 800 on the same 640-pixel map. clampCamera caps the height to 640, so scrollBoundY can reach at most 400. Case 1 keeps testing 400 < 560, which stays true. shakeTicks therefore keeps growing by shakeAmount every shakeStep frames while clampCamera holds the camera at 400. shakeTicks is a short, so given enough frames it wraps negative, and the next move then goes the wrong way.

The cause is that the bounds are worked out twice, once loosely in updateCamera and once carefully in clampCamera. I want a single source of truth. I will lift the bound computation at the top of clampCamera into its own method, computeCameraBounds. It fills four instance fields with the same names the locals have today: boundX, boundY, clampWidth and clampHeight. The block itself then stays word for word as it is. clampCamera starts by calling computeCameraBounds and keeps its clamping code unchanged, reading the fields instead of locals. The scripted scroll calls the same method and derives its limits from the same numbers.

The per-axis maximum must be exactly what clampCamera can produce. When the bound is narrower than the view, clampCamera pins the scroll to the bound start, so both the minimum and the maximum are that start. Otherwise the focus tops out at the bound minus half the view, so the scroll tops out at start + size - 2 * halfView. A small static helper, getMaxScroll, computes this. With an odd view size, say 241 with a half of 120, the maximum is start + size - 240. That matches what clampCamera actually reaches.

With the limits shared, the four switch cases collapse into one path. I could keep the switch and only correct the two faulty comparisons. That would leave four copies of the same logic, each able to drift again, and the cap and small-map rules would still need repeating in every branch. Instead, updateCamera decides two things from layerIndex. It decides whether the direction is vertical (0 and 1) or horizontal (2 and 3), and whether it is forward (1 and 3 increase the scroll) or backward (0 and 2 decrease it). It then picks the current position, the minimum and the maximum for that axis. A backward scroll stops at or below the minimum, and a forward scroll stops at or above the maximum. Otherwise shakeTicks grows on shakeStep frames, and the position moves on shakeInterval frames.

To keep the meaning of layerIndex readable, I will name the four directions with private constants next to the field. I will also update the field's comment to point at them. The values stay 0 to 3, because other code reads and sets layerIndex as a byte through getLayerIndex and setLayerIndex and probably switches on the raw numbers. The constants stay private so nothing new is exposed.

For values outside 0 to 3, including the -1 that setViewSize stores, the old default branch did nothing after drawX and drawY were saved. The new code returns early at the same point, so this does not change. The no-scroll path also does not change: drawX and drawY are saved and clampCamera runs with the caller's focus.

After a move, the hand-off to clampCamera stays as it is. On the moved axis the focus is the new edge minus the bound start plus half the view, and -1 is passed for the other axis. If the step overshoots, say by jumping from 350 to 370 against a maximum of 360, clampCamera clamps the focus and scrollBoundY settles at 360. At the next update the forward check sees 360 >= 360 and stops, so shakeTicks stops growing. In the earlier example with focusRect y 200, the downward scroll now starts at 200 and runs to 360 instead of never starting.

One edge case changes slightly. On an axis where the map is smaller than the view, the minimum equals the maximum, so scripted scrolling on that axis returns before calling clampCamera. Before, it could enter the branch and call clampCamera, which pinned the scroll to the start anyway. The position is the same either way; only the redundant call goes away. The same axis also used focusRect's start in the old cases 0 and 2, even though clampCamera used zero there. Now both use zero, as clampCamera always has.

The scripted scroll now runs computeCameraBounds twice per moving frame, once directly and once inside clampCamera. The work is a few comparisons, and I prefer that to threading the values through. The bounds fields are per instance, just as focusRect and the pixel sizes they depend on are. Making them fields rather than a returned array avoids an allocation every frame. Nothing outside the class sees them.

Comments need mending. The updateCamera comment says the top edge moves down until it reaches rectHeight - viewHeight, which stops being true. It will instead say that each direction stops at the limit clampCamera allows. The description of the bounds moves to computeCameraBounds, and clampCamera keeps the part about centring and clamping.

A test should set a focusRect with a non-zero y and layerIndex 1, plus a shakeStep, shakeAmount and shakeInterval. It should check that scrollBoundY climbs from the rectangle's top to rectangle top + height - viewHeight and then stays there, and that shakeTicks stops changing once the limit is reached. Mirror cases should cover layerIndex 3 with a non-zero x, a focusRect larger than the map, and the backward directions stopping at the rectangle's start. Further cases should check that -1 and the no-scroll path behave as before.

@@ -78,6 +78,15 @@
 	private Rectangle viewRect;
 
 	/**
+	 * Camera bounds filled by computeCameraBounds: the start and size on each axis that both
+	 * clampCamera and the scripted scroll in updateCamera keep the view within.
+	 */
+	private int boundX;
+	private int boundY;
+	private int clampWidth;
+	private int clampHeight;
+
+	/**
 	 * Only built when the file's cell grid is not 1x1; one rectangle per cell, with tileAttrs
 	 * holding that cell's attribute shorts.
 	 */
@@ -122,11 +131,16 @@
 	private static double cameraScaleAcc;
 
 	/**
-	 * Direction of scripted scrolling in updateCamera: 0 decreases scrollBoundY, 1 increases it, 2
-	 * decreases scrollY, 3 increases it. Any other value, including the -1 set by setViewSize,
-	 * moves nothing.
+	 * Direction of scripted scrolling in updateCamera, one of the SCROLL_ constants: 0 decreases
+	 * scrollBoundY, 1 increases it, 2 decreases scrollY, 3 increases it. Any other value,
+	 * including the -1 set by setViewSize, moves nothing.
 	 */
 	private static byte layerIndex;
+
+	private static final byte SCROLL_UP = 0;
+	private static final byte SCROLL_DOWN = 1;
+	private static final byte SCROLL_LEFT = 2;
+	private static final byte SCROLL_RIGHT = 3;
 
 	/**
 	 * shakeTicks is the pixels moved every shakeInterval frames, and it grows by shakeAmount every
@@ -697,106 +711,77 @@
 	 * Without scripted scrolling the view is clamped around the focus point. Otherwise the
 	 * PlatformBridge frame count drives it: e.g. with layerIndex 1, shakeStep 10, shakeAmount 1
 	 * and shakeInterval 2, the speed becomes 1 at a frame divisible by 10 and the top edge moves
-	 * down that many pixels every second frame until it reaches rectHeight - viewHeight.
+	 * down that many pixels every second frame until it reaches the lowest edge clampCamera
+	 * allows. Every direction stops at the same limits clampCamera enforces, so a focusRect that
+	 * does not start at the map origin scrolls exactly as far as the plain focus can move.
 	 */
 	public final void updateCamera(int focusX, int focusY) {
-		int baseX = 0;
-		int rectWidth = 0;
-		int baseY = 0;
-		int rectHeight = 0;
-
-		if (focusRect != null) {
-			baseX = focusRect.x;
-			baseY = focusRect.y;
-			rectWidth = focusRect.width;
-			rectHeight = focusRect.height;
-		} else {
-			rectWidth = pixelWidth;
-			rectHeight = pixelHeight;
-		}
-
 		// Saves the scroll position before this call moves it.
 		drawX = scrollY;
 		drawY = scrollBoundY;
 
 		if (shakeTicks <= 0 && shakeAmount <= 0) {
 			clampCamera(focusX, focusY);
-		} else {
-			int tick = PlatformBridge.getInstance().frameCount;
-
-			switch (layerIndex) {
-			case 0:
-				if (scrollBoundY > baseY) {
-					if (shakeStep > 0 && tick % shakeStep == 0) {
-						shakeTicks += shakeAmount;
-					}
-
-					if (shakeInterval > 0 && tick % shakeInterval == 0) {
-						scrollBoundY -= shakeTicks;
-
-						// Converts the new edge back into a focus point relative to the bounds, so
-						// clampCamera restores the same edge unless it must clamp; -1 leaves the
-						// other axis untouched.
-						clampCamera(-1, scrollBoundY - baseY + halfViewHeight);
-					}
-				}
-				break;
-			case 1:
-				if (scrollBoundY < rectHeight - viewHeight) {
-					if (shakeStep > 0 && tick % shakeStep == 0) {
-						shakeTicks += shakeAmount;
-					}
-
-					if (shakeInterval > 0 && tick % shakeInterval == 0) {
-						scrollBoundY += shakeTicks;
-
-						clampCamera(-1, scrollBoundY - baseY + halfViewHeight);
-					}
-				}
-				break;
-			case 2:
-				if (scrollY > baseX) {
-					if (shakeStep > 0 && tick % shakeStep == 0) {
-						shakeTicks += shakeAmount;
-					}
-
-					if (shakeInterval > 0 && tick % shakeInterval == 0) {
-						scrollY -= shakeTicks;
-
-						clampCamera(scrollY - baseX + halfViewWidth, -1);
-					}
-				}
-				break;
-			case 3:
-				if (scrollY < rectWidth - viewWidth) {
-					if (shakeStep > 0 && tick % shakeStep == 0) {
-						shakeTicks += shakeAmount;
-
-					}
-
-					if (shakeInterval > 0 && tick % shakeInterval == 0) {
-						scrollY += shakeTicks;
-
-						clampCamera(scrollY - baseX + halfViewWidth, -1);
-					}
-				}
-				break;
-			default: {
-				// no action by default
-				break;
-			}
-			}
-		}
-	}
-
-	/**
-	 * The bounds are focusRect, capped to the map size, on an axis where the map exceeds the view,
-	 * and the whole map otherwise. A bound smaller than the view centres the map through the view
-	 * offset. Otherwise the focus is clamped to [half view, bound - half view]; e.g. view 240,
-	 * bound 640 and focusX 600 clamp to 520, giving scrollY 400 + boundX.
-	 */
-	private void clampCamera(int focusX, int focusY) {
-		int boundX, boundY, clampWidth, clampHeight;
+			return;
+		}
+
+		// Any other value, including the -1 set by setViewSize, moves nothing.
+		if (layerIndex < SCROLL_UP || layerIndex > SCROLL_RIGHT) {
+			return;
+		}
+
+		computeCameraBounds();
+
+		final boolean vertical = layerIndex == SCROLL_UP || layerIndex == SCROLL_DOWN;
+		final boolean forward = layerIndex == SCROLL_DOWN || layerIndex == SCROLL_RIGHT;
+
+		final int minScroll = vertical ? boundY : boundX;
+		final int maxScroll = vertical ? getMaxScroll(boundY, clampHeight, viewHeight, halfViewHeight)
+				: getMaxScroll(boundX, clampWidth, viewWidth, halfViewWidth);
+		final int current = vertical ? scrollBoundY : scrollY;
+
+		if (forward ? current >= maxScroll : current <= minScroll) {
+			return;
+		}
+
+		int tick = PlatformBridge.getInstance().frameCount;
+
+		if (shakeStep > 0 && tick % shakeStep == 0) {
+			shakeTicks += shakeAmount;
+		}
+
+		if (shakeInterval > 0 && tick % shakeInterval == 0) {
+			final int next = forward ? current + shakeTicks : current - shakeTicks;
+
+			// Converts the new edge back into a focus point relative to the bounds, so
+			// clampCamera restores the same edge unless it must clamp; -1 leaves the
+			// other axis untouched.
+			if (vertical) {
+				scrollBoundY = next;
+				clampCamera(-1, next - boundY + halfViewHeight);
+			} else {
+				scrollY = next;
+				clampCamera(next - boundX + halfViewWidth, -1);
+			}
+		}
+	}
+
+	/**
+	 * Largest scroll value clampCamera can produce on one axis: the bound start when the bound is
+	 * smaller than the view, otherwise the start plus the bound size minus both view halves.
+	 */
+	private static int getMaxScroll(int start, int size, int view, int halfView) {
+		if (size < view) {
+			return start;
+		}
+		return start + size - (halfView << 1);
+	}
+
+	/**
+	 * Fills boundX, boundY, clampWidth and clampHeight. The bounds are focusRect, capped to the
+	 * map size, on an axis where the map exceeds the view, and the whole map otherwise.
+	 */
+	private void computeCameraBounds() {
 
 		if (focusRect != null) {
 			if (pixelWidth > viewWidth) {
@@ -823,6 +808,16 @@
 			boundY = 0;
 		}
 
+	}
+
+	/**
+	 * Uses the bounds from computeCameraBounds. A bound smaller than the view centres the map
+	 * through the view offset. Otherwise the focus is clamped to [half view, bound - half view];
+	 * e.g. view 240, bound 640 and focusX 600 clamp to 520, giving scrollY 400 + boundX.
+	 */
+	private void clampCamera(int focusX, int focusY) {
+		computeCameraBounds();
+
 		if (clampWidth < viewWidth) {
 			viewOffsetX = (viewWidth - clampWidth) >> 1;
 			scrollY = boundX;
